Splitting or trimming a clip on the timeline currently means every caller has to rebuild the range itself. That means picking the right copy mask, keeping the play window inside the source, converting a timeline position into a source position by the clip's speed, and remembering to give the second half of a split its own identity. Nothing stops a window from running past the source or ending before it starts. The range itself should offer trimming and splitting that stay inside the source and treat speed consistently, so every editor screen gets the same result.

The class describes one clip on the timeline. It has a source length in `durationMs`, a mutable play window in `playFromMs` and `playToMs`, a `speed`, and an identity in `mediaId`. The full constructor stores whatever it is given. Its own comment says so: `playFromMs` above `playToMs` is accepted and gives a negative length. `getLengthMs` is just `playToMs - playFromMs` and is explicitly not scaled by speed. The only way to derive one range from another is `copyWith$default`, a mask-driven copy. There a set bit keeps the range's own value and a clear bit takes the argument.

That leaves the two most common timeline operations, trimming a clip and cutting it in two, to whoever holds the range. A caller that wants a shorter window has to know that the mask 0x2089 keeps mediaId, sourceUri, rotation and volume and takes only the new start and end. A caller that wants to cut the clip has to make two copies, and it has to realise that the second one needs a fresh `ParcelUuid`. Two halves that share a `mediaId` would make position lookups keyed by id ambiguous, and the session code does such lookups when it computes the duration before a range by its mediaId. Nothing keeps either result inside `[0, durationMs]`, and nothing converts a position on the timeline, which runs at the clip's speed, back into a position in the source.

I want the range itself to own these operations. Each returns new instances through `copyWith$default`, so the copies go through the same non-null checks and the same full constructor as every other copy. I considered clamping inside the full constructor instead. That would silently change what existing callers get, because the export code builds ranges directly with that constructor, and the constructor's comment documents the unchecked behaviour. So the constructor stays permissive. A separate `hasValidWindow` reports whether a window is sane, and the new helpers only ever produce windows that pass it or are empty.

The two masks become named constants next to `CREATOR`. `KEEP_ALL_BUT_WINDOW` is 0x2089. `KEEP_ALL_BUT_WINDOW_AND_ID` is 0x2088, which is the same mask with bit 1 cleared so that the mediaId argument is taken. Naming them keeps the helpers readable, and it ties them to the example that already sits in the copy method's comment. I extend that comment so it mentions the second mask.

`trimmedTo(fromMs, toMs)` rejects a reversed request with an `IllegalArgumentException`. Quietly swapping the bounds would hide a caller bug. After that check it clamps both ends into the source through a private `clampToSource`, which returns `Math.max(0L, Math.min(positionMs, durationMs))`. Writing it that way also keeps a negative `durationMs` from producing negative positions. The copy keeps the mediaId, because a trim edits the same clip rather than creating a new one. For a source of 4000 ms, `trimmedTo(-500, 6000)` gives a window of 0 to 4000. `trimmedTo(3000, 1000)` throws. `trimmedTo(4500, 6000)` gives the empty window 4000 to 4000, which `hasValidWindow` reports as false.

`clampedToSource()` repairs a window that may already be broken, for example one built by the unchecked constructor or edited through the public mutable fields. It clamps both ends and then raises the end to the start if needed, so it never throws. A range with `playFromMs` 3000 and `playToMs` 1000 over a 4000 ms source becomes 3000 to 3000 rather than keeping its negative length.

For speed I add `getPlayedLengthMs`. It divides the window length by `speed` and rounds, so 2000 to 5000 at speed 2 plays for 1500 ms on the timeline, while `getLengthMs` still returns 3000 as before. When speed is zero, negative or NaN it returns the unscaled length. The check is written as `!(speed > 0.0f)` so that NaN falls into that branch too. Dividing by such a speed would give infinity or nonsense, and the class has no notion of reverse playback through a negative speed, because the reversed flag it reports is `pipApplied`. `timelineToSourceMs(offsetMs)` is the matching conversion: `playFromMs` plus the offset scaled by speed, with the same fallback. The result is not clamped, on purpose. The split that uses it validates the position, and a clamped value would turn an out-of-range request into a silent edge split.

`splitAt(sourcePositionMs)` requires the position to lie strictly inside the window. A split exactly at either end would produce an empty half, which is never what a cut tool means. It reads `playFromMs` and `playToMs` once into locals, because those fields are mutable and both halves should come from one consistent snapshot. The head keeps the original mediaId, so anything already tracking the clip by id keeps pointing at the first part. The tail gets `new ParcelUuid(UUID.randomUUID())` through the second mask. That mirrors what the mask constructor already does for every fresh range. `splitAtTimelineOffset` composes the conversion and the split. With the window at 2000 to 5000, speed 2 and a timeline offset of 750, the source position is 2000 + 1500 = 3500. The halves are 2000 to 3500 and 3500 to 5000, and each has a played length of 750. An offset of 0 maps to 2000, which is the start, so the split throws rather than returning an empty head.

`containsSourcePosition` is a half-open check, `playFromMs <= pos < playToMs`. That is the natural membership test for a player asking which clip a source time belongs to. It differs deliberately from the strict test used by `splitAt`, and I say so in the `containsSourcePosition` comment so that nobody unifies them by accident.

Several existing comments need touching so that they stay true. The header gains a sentence about trimming and splitting. The `durationMs` comment now also says that it bounds the trim helpers. The `mediaId` comment mentions that a split hands the tail a new id. The play window comment notes that the helpers return new ranges instead of mutating the fields. The constructor comment points at `hasValidWindow`. The comment in `isValid` stresses that the VideoSource validity is still the `containsAudio` flag and is unrelated to window validity. The name `hasValidWindow` was chosen to avoid clashing with that method.

Nothing a caller relies on changes. Field names, the masks existing callers pass (the effects code passes 24575 to change only the volume), `getLengthMs`, equals, hashCode, toString and the parcel order are all untouched. The thumbnail is carried into both halves unchanged by the copy, so the tail shows the whole clip's thumbnail until someone calls `setThumbnailUri` on it. That is acceptable for now, and it matches how every other copy behaves.

Tests should pin down the following. Trimming clamps to zero and to `durationMs` and keeps the mediaId. A reversed trim throws. `clampedToSource` turns a reversed window into an empty one without throwing. `splitAt` at either window edge throws, and strictly inside it gives two halves whose windows meet at the position and whose lengths add up to the original length. The head's mediaId equals the original and the tail's differs. `getPlayedLengthMs` returns 1500 for the example above and the raw length when speed is 0 or NaN. `splitAtTimelineOffset(750)` on that example gives halves meeting at 3500.

@@ -5,6 +5,10 @@
  * full constructor. Through VideoSource, callers read some fields under other names, such as
  * isValid for containsAudio and isReversed for pipApplied. The same fields drive equals, hashCode,
  * toString and the fixed parcel order.
+ *
+ * Trimming and splitting are done here rather than by each caller: the helpers return new ranges
+ * whose play windows stay inside [0, durationMs], convert timeline offsets to source positions by
+ * speed, and give the second half of a split its own mediaId.
  */
 package app.effects.frame;
 
@@ -26,23 +30,31 @@
 
 public final class VideoRecordRange implements android.os.Parcelable, VideoSource {
     public static final Creator<VideoRecordRange> CREATOR = new MediaParcelCreator(17);
+    // copyWith$default masks used by the trim and split helpers: the first keeps mediaId,
+    // sourceUri, rotation and volume and takes only the new window; the second also takes a new
+    // mediaId.
+    private static final int KEEP_ALL_BUT_WINDOW = 0x2089;
+    private static final int KEEP_ALL_BUT_WINDOW_AND_ID = 0x2088;
     public final Uri additionalAudioSourceUri;
     public final float additionalAudioSourceVolume;
     public final boolean containsAudio;
     public final VideoDrawParams drawParams;
     /**
-     * Full length of the source in ms, which the mask constructor uses as the default play end.
+     * Full length of the source in ms, which the mask constructor uses as the default play end and
+     * the trim and split helpers use as the upper bound of any window they produce.
      */
     public final long durationMs;
     /**
      * Identity of the clip: random for each mask-built range, and either carried over or replaced
-     * in copies.
+     * in copies. Trims keep it; a split keeps it for the first half and draws a new one for the
+     * second, so the two halves never share an id.
      */
     public final ParcelUuid mediaId;
     public final String mimeType;
     /**
      * The play window is mutable, so getLengthMs and hashCode follow later edits while a
-     * VideoRangeList total computed earlier does not.
+     * VideoRangeList total computed earlier does not. The trim and split helpers never write these
+     * fields; they return new ranges instead.
      */
     public long playFromMs;
     public long playToMs;
@@ -81,7 +93,8 @@
 
     /**
      * Stores every argument as given, without range checks, so playFromMs above playToMs is
-     * accepted and gives a negative length.
+     * accepted and gives a negative length. hasValidWindow reports such windows, and
+     * clampedToSource repairs them.
      */
     public VideoRecordRange(ParcelUuid mediaId, long durationMs, float speed, Uri sourceUri, String mimeType, long playFromMs, long playToMs, Rotation rotation, VideoDrawParams drawParams, RecordingSource type, Uri imageSourceUri, boolean pipApplied, Uri additionalAudioSourceUri, float additionalAudioSourceVolume, boolean containsAudio) {
 
@@ -113,7 +126,8 @@
      * A set mask bit keeps the range's own value and a clear bit takes the argument: 1 mediaId, 8
      * sourceUri, 0x20 start, 0x40 end, 0x80 rotation, 0x2000 volume. All other fields are always
      * copied. Example: mask 0x2089 with start 500 and end 1500 keeps everything but the window,
-     * which becomes 500 to 1500.
+     * which becomes 500 to 1500. The trim and split helpers use this same mask, and 0x2088 when the
+     * copy also needs a new mediaId.
      */
     public static VideoRecordRange copyWith$default(VideoRecordRange range, ParcelUuid newMediaId, Uri newSourceUri, long newPlayFromMs, long newPlayToMs, Rotation newRotation, float newVolume, int mask) {
         ParcelUuid mediaId = (mask & 1) != 0 ? range.mediaId : newMediaId;
@@ -147,6 +161,44 @@
                 imageSourceUri, pipApplied, additionalAudioUri, volume, containsAudio);
     }
 
+    /**
+     * True when the play window is non-empty and lies inside the source: 0 <= playFromMs <
+     * playToMs <= durationMs.
+     */
+    public final boolean hasValidWindow() {
+        long from = this.playFromMs;
+        long to = this.playToMs;
+        return from >= 0L && from < to && to <= this.durationMs;
+    }
+
+    /**
+     * Returns a copy of this range, with the same mediaId, whose window is fromMs to toMs clamped
+     * into [0, durationMs]. A request lying wholly outside the source gives an empty window at the
+     * nearer edge. Throws IllegalArgumentException when fromMs is above toMs.
+     */
+    public final VideoRecordRange trimmedTo(long fromMs, long toMs) {
+        if (fromMs > toMs) {
+            throw new IllegalArgumentException("Trim start " + fromMs + " is after trim end " + toMs);
+        }
+        long from = clampToSource(fromMs);
+        long to = clampToSource(toMs);
+        return copyWith$default(this, null, null, from, to, null, 0.0f, KEEP_ALL_BUT_WINDOW);
+    }
+
+    /**
+     * Returns a copy of this range, with the same mediaId, whose window is clamped into [0,
+     * durationMs]. A reversed window becomes an empty one at its start instead of throwing.
+     */
+    public final VideoRecordRange clampedToSource() {
+        long from = clampToSource(this.playFromMs);
+        long to = Math.max(from, clampToSource(this.playToMs));
+        return copyWith$default(this, null, null, from, to, null, 0.0f, KEEP_ALL_BUT_WINDOW);
+    }
+
+    private long clampToSource(long positionMs) {
+        return Math.max(0L, Math.min(positionMs, this.durationMs));
+    }
+
     // VideoSource implementation
     @Override
     public final long getDurationMs() {
@@ -155,7 +207,8 @@
 
     @Override
     public final boolean isValid() {
-        // Validity here is the containsAudio flag.
+        // Validity here is the containsAudio flag; it says nothing about the play window, which
+        // hasValidWindow checks.
         return containsAudio;
     }
 
@@ -312,7 +365,72 @@
 
     public final long getLengthMs() {
         // Length of the play window, not scaled by speed; for example, 2000 to 5000 gives 3000.
+        // getPlayedLengthMs gives the time the window takes on the timeline.
         return this.playToMs - this.playFromMs;
+    }
+
+    /**
+     * Time the play window takes on the timeline: the window length divided by speed and rounded,
+     * so 2000 to 5000 at speed 2 gives 1500. A speed that is zero, negative or NaN gives the
+     * unscaled length.
+     */
+    public final long getPlayedLengthMs() {
+        long length = getLengthMs();
+        if (!(this.speed > 0.0f)) {
+            return length;
+        }
+        return Math.round(length / (double) this.speed);
+    }
+
+    /**
+     * Converts an offset from the start of this clip on the timeline into a position in the
+     * source: playFromMs plus the offset scaled by speed. The result is not clamped; a speed that
+     * is zero, negative or NaN leaves the offset unscaled.
+     */
+    public final long timelineToSourceMs(long timelineOffsetMs) {
+        if (!(this.speed > 0.0f)) {
+            return this.playFromMs + timelineOffsetMs;
+        }
+        return this.playFromMs + Math.round(timelineOffsetMs * (double) this.speed);
+    }
+
+    /**
+     * True when the source position falls in the half-open window [playFromMs, playToMs). This is
+     * looser than splitAt, which also rejects playFromMs itself.
+     */
+    public final boolean containsSourcePosition(long sourcePositionMs) {
+        return sourcePositionMs >= this.playFromMs && sourcePositionMs < this.playToMs;
+    }
+
+    /**
+     * Cuts this range at a source position strictly inside the play window and returns the two
+     * halves in order. The first keeps this mediaId and the window playFromMs to the position; the
+     * second gets a new random mediaId and the window from the position to playToMs. All other
+     * fields, including the thumbnail, are shared by both. Throws IllegalArgumentException for a
+     * position at or outside either edge of the window.
+     */
+    public final VideoRecordRange[] splitAt(long sourcePositionMs) {
+        // Read the mutable window once so both halves come from the same snapshot.
+        long from = this.playFromMs;
+        long to = this.playToMs;
+        if (sourcePositionMs <= from || sourcePositionMs >= to) {
+            throw new IllegalArgumentException("Split position " + sourcePositionMs
+                    + " is not inside the play window " + from + ".." + to);
+        }
+        VideoRecordRange head = copyWith$default(this, null, null, from, sourcePositionMs, null,
+                0.0f, KEEP_ALL_BUT_WINDOW);
+        VideoRecordRange tail = copyWith$default(this, new ParcelUuid(UUID.randomUUID()), null,
+                sourcePositionMs, to, null, 0.0f, KEEP_ALL_BUT_WINDOW_AND_ID);
+        return new VideoRecordRange[]{head, tail};
+    }
+
+    /**
+     * Cuts this range at an offset from its start on the timeline, converting the offset to a
+     * source position by speed first. For a window of 2000 to 5000 at speed 2, an offset of 750
+     * splits at 3500.
+     */
+    public final VideoRecordRange[] splitAtTimelineOffset(long timelineOffsetMs) {
+        return splitAt(timelineToSourceMs(timelineOffsetMs));
     }
 
     @Override
